The mutable form of this collection, the one made with the no-argument constructor, rejects addAll and removeIf with "read-only collection" errors even though it accepts add and remove. Bulk insertion and predicate-based removal should work on the mutable form. The read-only view should keep rejecting both.

Today both addAll and removeIf switch on kind, and both branches throw UnsupportedOperationException with the read-only message. For kind 0 that message is simply false. The same collection accepts add through ItemSet.a, remove through ItemSet.h, and removeAll and retainAll through the ItemSet bulk methods. A caller holding a mutable view therefore gets a misleading failure on two standard Collection operations, and has to loop over add or remove by hand.

For addAll I build on the per-element add path. The existing comment on add says ItemSet.a reports whether the set changed, so I call it for each element and OR the results together. That gives exactly the Collection contract: true if anything was inserted. For removeIf I do not remove while walking iterator(), because I cannot be sure that IteratorWrapper over ItemIterator supports removal or tolerates the set changing under it. Instead I take a snapshot with toArray(), which already exists and goes through CoroutineLauncher.K. I then call ItemSet.h for each element the predicate accepts and OR its boolean results. This keeps all changes to the set going through methods the file already uses for single removals.

The default branch stays as it is in both methods, so the read-only kind still throws the same message. An empty argument to addAll returns false and leaves the set untouched. On an empty set, removeIf returns false without calling the predicate. A test should pin down these cases: the return value when nothing changes, when only some elements are new, and that the read-only kind still throws on both methods.

Examples: with a mutable view holding 1 and 2, addAll of [2, 3] currently throws. Under the new code it returns true and size becomes 3. A second addAll of [1] returns false. removeIf with an "is even" predicate on 1, 2, 3 currently throws. Under the new code it returns true and leaves 1 and 3.

@@ -40,10 +40,19 @@
     }
 
     @Override
+    /**
+     * Adds each element through ItemSet.a and returns whether any of them changed the set.
+     */
     public final boolean addAll(Collection collection) {
         switch (this.kind) {
             case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+                boolean changed = false;
+                for (Object element : collection) {
+                    if (((ItemSet) this.delegate).a(element)) {
+                        changed = true;
+                    }
+                }
+                return changed;
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
@@ -153,10 +162,20 @@
     }
 
     @Override
+    /**
+     * Tests a snapshot of the elements, so the set is not changed while it is being walked, and
+     * removes each match through ItemSet.h.
+     */
     public final boolean removeIf(Predicate predicate) {
         switch (this.kind) {
             case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+                boolean removed = false;
+                for (Object element : toArray()) {
+                    if (predicate.test(element) && ((ItemSet) this.delegate).h(element)) {
+                        removed = true;
+                    }
+                }
+                return removed;
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
